All Koin bindings sit in one flat appModule, with comments as the only boundary between cells, account, journey, feelings, testimonies, kids, music and home. Nobody can load one feature without registering all of them, and feelings and testimonies are even interleaved. We want each feature's bindings to form a unit that can be loaded on its own, with the shared network clients coming along for the features that talk to the backend. That makes focused tests and previews practical. Starting the app with appModule must keep giving the same bindings, with the same lifetimes, as today.

Today the whole graph is a single `module { ... }` assigned to `appModule`. Inside it the features follow one another and are told apart only by comments such as `// Change email`, `// Kids flow` and `// Music player`. Those comments help a reader, but Koin knows nothing of them. The only thing that can be handed to Koin is everything at once.

That has a practical cost. A test that cares about testimonies has to load `appModule`, and with it come the music player, the kids view models and the reminder schedulers. The entries are lazy, so they are not built, but they are registered and can be resolved by accident. The alternative is to copy the few relevant bindings into a test module, which then drifts away from the real ones.

The grouping is also starting to slip. Under the comment about feelings, testimonies and feeling reminders, `FeelingService` comes first, then the two testimony entries, then `GetLastFeelingAnsweredCounter`, which belongs to feelings again. Nothing enforces the boundary, so entries of two features are mixed together. I want the structure to carry what the comments only suggest.

My plan is to turn every commented section into a module of its own and to make `appModule` a module that includes them all. Koin supports this directly through `includes`, called inside the `module` block. The name `appModule` and its type stay as they are, so whatever starts Koin with it, probably the application class, needs no change.

The first section, with the Ktor and Retrofit clients, becomes `networkModule`. Cells and home call `get<Retrofit>()` explicitly, so they cannot work without it. `JourneyService`, `FeelingService`, `TestimonyService` and `UserRepositoryImpl` each take one argument resolved by type, which is probably the Ktor client. I let all of these features include `networkModule` themselves, so that loading one of them is enough and the caller does not have to remember the clients.

This means `networkModule` is reached along several paths when `appModule` is loaded: once directly and once through each backend feature. That is safe, because Koin flattens included modules into a set before registering them, so the same module object is loaded once. It matters that the features refer to one shared property. A function that built a fresh network module on each call would produce distinct modules with the same bindings, which would override one another, or fail where overriding is disabled. So I keep these as plain `val`s.

I consider the smaller alternative of leaving `appModule` flat and offering separate feature modules beside it. That would define every binding twice and invite exactly the drift I want to avoid. Exposing a list of modules instead of `appModule` would be simple too, but it changes the type callers rely on. Composition with `includes` avoids both problems.

There is one trap in the layout. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block runs as soon as its property is initialised. If `appModule` stayed where it is now, above the feature modules, it would read properties that are still null and startup would fail. So `appModule` moves to the end, `networkModule` takes its old place right after `appJson`, and the header comment states the rule for whoever adds the next feature.

Take the testimony case as an example. With the present lines, loading `appModule` and asking for `TestimonyRepository` gives a `TestimonyRepositoryImpl`, and asking the same Koin instance for `IMusicPlayer` gives a `MusicPlayerImpl`. With the new lines, loading only `testimonyModule` still gives the `TestimonyRepositoryImpl`, while a request for `IMusicPlayer` fails because no definition is found. Loading `appModule` answers both requests just as it does now.

Home works the same way. `HomeRemoteDataSource` is created from `get<Retrofit>()`, and `HomeRepositoryImpl` and `GetHomeShortcutsUseCase` follow from there. Loading `homeModule` alone brings in `networkModule`, so a `ShortcutsViewModel` can be resolved without any of the other features. Today the only way to get that chain is to register the full graph.

The lifetimes must not move. Every `single` stays a `single`, every `factory` stays a `factory`, and the view model entries keep their form. The schedulers are the ones to be careful with, since their comment says every lookup must return the instance on which `observeConfiguration` was called. They stay singles in `feelingModule`, next to the counter, and only the two testimony entries leave that group. No binding appears in two modules, so the order in which Koin registers them has no effect on what a lookup returns.

Two modules do not include the network. `musicPlayerModule` holds a single entry that needs only the Android context. For `kidsModule` the entries use `viewModelOf`, so their dependencies come from constructors, and which types those ask for still has to be checked. I do not want to invent a dependency there, so its comment says that whoever loads it alone supplies what the constructors need. Within `appModule` this makes no difference, because a `get()` looks across all loaded modules.

The new modules are public, since tests and other entry points are meant to use them. That adds names to the package, so it is worth checking that no other file there already declares a top-level `homeModule` or something similar. I keep the names plain and tied to the feature, so that a clash would be obvious at compile time.

Tests should pin down two things. The first is that `appModule` still resolves a binding from every feature, and that `HttpClient` and `Retrofit` each come back as the same instance on repeated lookups, which shows the clients are still singles. The second is that a backend feature such as `cellModule` resolves its data source when loaded alone, and that a binding from another feature is then absent. Features that use `androidContext()` need a context supplied in such a test, as they do today.

@@ -1,9 +1,15 @@
 /*
- * Builds the Koin graph the app starts with: two network clients sharing the backend URL and JSON
- * settings, then services, repositories, use cases and view models per feature. single entries are
- * created once and shared, factory entries are rebuilt on each injection, and viewModel entries
- * are tied to their owner's lifecycle. Each get() resolves by type when its entry is first built,
- * so a missing binding fails at that point.
+ * Builds the Koin graph the app starts with. networkModule holds two clients sharing the backend
+ * URL and JSON settings; each feature then has a module of its own for its services, repositories,
+ * use cases and view models, and appModule at the end gathers them all. A feature that talks to
+ * the backend includes networkModule itself, so it can be loaded without the other features.
+ *
+ * single entries are created once and shared, factory entries are rebuilt on each injection, and
+ * viewModel entries are tied to their owner's lifecycle. Each get() resolves by type, across all
+ * loaded modules, when its entry is first built, so a missing binding fails at that point.
+ *
+ * The order of the modules matters: top-level properties are initialised from top to bottom, so a
+ * module has to stand above every module that includes it.
  */
 package br.com.velrerix.di
 
@@ -81,7 +87,11 @@
  */
 val appJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
-val appModule = module {
+/**
+ * The two network clients. Several modules include this one; Koin registers it once, so they all
+ * share the same client instances.
+ */
+val networkModule = module {
     // The Ktor client: expectSuccess makes a non-2xx reply throw, and defaultRequest puts baseUrl
     // in front of relative paths such as those JourneyService uses.
     single {
@@ -100,10 +110,18 @@
             .addConverterFactory(appJson.asConverterFactory(MediaType.get("application/json")))
             .build()
     }
-    // Small-group cells data source
+}
+
+/** Small-group cells: the service and its data source. */
+val cellModule = module {
+    includes(networkModule)
     single { get<Retrofit>().create(CellService::class.java) }
     single<CellRemoteDataSource> { CellRemoteDataSourceImpl(get()) }
-    // Change email
+}
+
+/** The user's account: the change email flow and the lookups it needs. */
+val accountModule = module {
+    includes(networkModule)
     single<UserRepository> { UserRepositoryImpl(get()) }
     // A factory, so each injection gets a new validator holding the application context.
     factory { EmailValidator(androidContext()) }
@@ -111,22 +129,41 @@
     factory { TokenLookup(get()) }
     // Both constructor arguments are resolved by type when the view model is created.
     viewModel { ChangeEmailViewModel(get(), get()) }
-    // Journey home
+}
+
+/** Journey home: service, repository, use cases and view model. */
+val journeyModule = module {
+    includes(networkModule)
     single { JourneyService(get()) }
     single<JourneyRepository> { JourneyRepositoryImpl(get()) }
     factory { GetJourneyTrailUseCase(get()) }
     factory { AvailableJourneyTrailUseCase(get()) }
     viewModel { JourneyHomeViewModel(get(), get()) }
-    // Feelings, testimonies and feeling reminders
-    single { FeelingService(get()) }
+}
+
+/** Testimonies: the service and its repository. */
+val testimonyModule = module {
+    includes(networkModule)
     single { TestimonyService(get()) }
     single<TestimonyRepository> { TestimonyRepositoryImpl(get()) }
+}
+
+/** Feelings and the reminders to answer them. */
+val feelingModule = module {
+    includes(networkModule)
+    single { FeelingService(get()) }
     single { GetLastFeelingAnsweredCounter(androidContext()) }
     // Singles, so every lookup returns the instance on which VelrerixApplication called
     // observeConfiguration.
     single { CommonFeelingNotificationScheduler(get(), androidContext()) }
     single { BlackListFeelingNotificationScheduler(get(), androidContext()) }
-    // Kids flow
+}
+
+/**
+ * The view models of the kids flow. Their dependencies come from their constructors, so whoever
+ * loads this module without appModule has to supply what those ask for.
+ */
+val kidsModule = module {
     viewModelOf(::KidsHomeViewModel)
     viewModelOf(::KidsNewViewModel)
     viewModelOf(::KidsQrCodeViewModel)
@@ -138,9 +175,16 @@
     viewModelOf(::KidsGuardiansViewModel)
     viewModelOf(::KidsGuardiansFormViewModel)
     viewModelOf(::KidsDetailViewModel)
-    // Music player
+}
+
+/** The music player, which needs nothing but the application context. */
+val musicPlayerModule = module {
     single<IMusicPlayer> { MusicPlayerImpl(androidContext()) }
-    // Home: data and shortcuts
+}
+
+/** Home: data and shortcuts. */
+val homeModule = module {
+    includes(networkModule)
     single { get<Retrofit>().create(HomeRemoteDataSource::class.java) }
     single<HomeRepository> { HomeRepositoryImpl(get()) }
     factory { GetHomeShortcutsUseCase(get()) }
@@ -148,3 +192,21 @@
     // fresh use case.
     viewModel { ShortcutsViewModel(get()) }
 }
+
+/**
+ * The whole graph, which is what the app starts with. It declares no entry of its own: a new
+ * binding goes into its feature's module, and a new feature's module is added to this list.
+ */
+val appModule = module {
+    includes(
+        networkModule,
+        cellModule,
+        accountModule,
+        journeyModule,
+        testimonyModule,
+        feelingModule,
+        kidsModule,
+        musicPlayerModule,
+        homeModule,
+    )
+}
